The details card can end up partly off screen. When the opening view sits near the right edge of the screen, the card runs past that edge. When there is room neither above nor below the view, the card runs past the bottom. The card should always be placed fully inside the screen area it is added to, so that its items stay readable and tappable.

On its first pre-draw, the card is placed in content coordinates. Its vertical offset is the opening view's top minus the card's height. If that is negative, the card goes below the view instead. Its horizontal offset is the opening view's left edge minus the content frame's left edge. Neither offset is ever compared with the frame's size. Only the top edge is checked, and only when choosing between above and below. Nothing stops the right edge or the bottom edge from leaving the frame.

Two examples show the gap. Take a content frame at x 0 that is 1080 wide, a card 600 wide, and an opening view at x 700. The translation is 700, so the card's right edge is at 1300, and 220 pixels of it are cut off. Vertically, take a frame 1000 high and a card 900 high, with the opening view at content y 300 and 100 high. Above gives 300 − 900 = −600, so the card goes below at 400 and ends at 1300, well past the bottom.

With the fix, the above-or-below choice stays as it is, and I clamp afterwards. For the vertical case, the highest allowed top is content.getHeight() − menu.getHeight(). If the chosen top is larger than that, it becomes that value, floored at 0. The example above then gives a top of 100. The card overlaps the opening view, but the whole card is visible, which matters more than keeping the anchor clear. For the horizontal case, left is capped at content.getWidth() − menu.getWidth() and floored at 0, so the 700 becomes 480. The floor also covers an opening view partly scrolled off the left edge. Today that gives a negative translation, and the card would be cut on the left.

I could flip the card to the view's right edge, aligning right edges instead of left edges, when it overflows. That behaves oddly for wide cards and still needs a clamp for narrow frames. A plain clamp is simpler and always keeps the card visible. Cards that already fit get exactly the same translations as today: the first example in the existing comment still gives 520, and the second gives 120 plus the view's height as long as the frame is at least 420 plus that height tall. The card is added at wrap-content inside a FrameLayout, so it is probably never measured larger than the frame, and the maximum offsets should not go negative. The floors at 0 still guard that case, and keep the top edge visible when the card cannot fit at all. Padding on the content frame is ignored here, as it is in the existing origin arithmetic.

The comment that describes where the card sits, and the one on the horizontal alignment, both need to mention the clamping. A test should open the card from a view near the right edge and one near the bottom of a short frame, then check that the card's translation plus its size stays within the content frame. It should also check that a well-placed anchor still gives the unclamped offsets.

@@ -60,7 +60,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Once measured, the card sits just above the opening view, or below it when there is no
-        // room above.
+        // room above, and is then shifted as needed to stay inside the content frame.
         final ContextMenu menu = contextMenuView;
         menu.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -79,9 +79,22 @@
                 if (top < 0) {
                     top = anchor[1] - origin[1] + openingView.getHeight();
                 }
+                // A card that would run past the bottom of the frame is pulled back up so it ends
+                // at the bottom edge, but never above the frame's top. In a frame 1000 high, a
+                // card 900 high placed below at 400 moves up to 100.
+                int maxTop = content.getHeight() - menu.getHeight();
+                if (top > maxTop) {
+                    top = Math.max(0, maxTop);
+                }
                 // Lines up the card's left edge with the opening view's left edge, in content
-                // coordinates.
-                menu.setTranslationX(anchor[0] - origin[0]);
+                // coordinates, shifted left as far as needed to keep its right edge inside the
+                // frame, and never left of the frame's left edge.
+                int left = anchor[0] - origin[0];
+                int maxLeft = content.getWidth() - menu.getWidth();
+                if (left > maxLeft) {
+                    left = maxLeft;
+                }
+                menu.setTranslationX(Math.max(0, left));
                 menu.setTranslationY(top);
                 return true;
             }
